Updating a group's name, description, avatar, invite policy or tags can only be done from a group detail object that already holds the new values. A screen that changes one thing therefore has to write it into the detail before the server has answered. If the server then refuses, the app is left with a value that was never accepted. Let callers prepare an update that starts from a group's current values and replaces any of them, including the channel info, without altering the detail. Existing callers and the data sent for them must stay as they are.

The constructor takes a whole GroupDetailBo and reads everything from it: the group id, nickname and icon from getUserInfo(), the description from getDesc(), the policy from getInvitePolicy() and the tag ids from getTags(). The only value a caller can hand over separately is channelInfo. So the detail is not merely the source of the current state, it is also the only way to express the new state.

That is awkward because the request can fail. At the end of onRawResultContent, a status of 200 gives 1 and anything else gives 2. By the time that 2 comes back, the caller has already had to put the new value in the detail it passed. Unless it kept the old value somewhere and restores it, its local copy now disagrees with the server. Other screens probably hold the same detail object, which would spread the unaccepted value further.

Take a group whose detail has the nickname "Hikers", policy 2 and tag ids 7 and 9, and suppose the user renames it to "Climbers". With the present constructor, userNickName has to be set to "Climbers" first, and only then does the message pick it up into groupName. If the reply carries status 500, the result is 2 and the detail still says "Climbers".

What I want is a small holder for the values of one update. It starts as a copy of what the detail holds and lets the caller replace single values on the holder instead. I call it Edit and nest it in the message class, since it has no meaning outside this request. In the same example, an Edit made from the detail with name("Climbers") gives a message whose groupName is "Climbers", whose invitePolicy is 2 and whose tagList holds 7 and 9, while the detail keeps "Hikers" whatever the server says.

I consider letting callers copy the GroupDetailBo and change the copy. That needs a faithful copy of the whole object and its user info, which is a lot of machinery for six values, and it leaves every caller to remember to do it. I also consider more constructor parameters, but several adjacent strings for name, description and avatar are easy to swap by accident, and a caller changing one of them would have to supply the rest. Named setters that return the Edit read better and leave out what does not change.

Sending only the values that differ is another tempting direction, but I stay away from it. It would change what the server receives, and nothing here tells me that it treats an absent field as unchanged. An Edit always carries the full set of values, so a message made from one fills the same public fields as a message made from a detail.

The three-argument constructor has to stay. GroupPresenter builds the message with a group detail, a key and a callback, and that call must compile and behave as it does now. I turn it into a delegation: it makes an Edit from the detail, sets the channel info and passes both the Edit and the callback to the new two-argument constructor. There is then one path that fills the fields and goes on to addSignature, build and setCallback, so the two ways in cannot drift apart. The differing argument counts also mean that no existing call becomes ambiguous.

Order matters in that shared constructor. The fields must be complete before addSignature and build run, because the body is made from them. Keeping the assignments where they are and changing only where they read from preserves this. The one shift is that the detail is now read before super(false) instead of right after it, which only affects when a broken detail fails, not what a good one produces.

Channel info needs a little care. Today a null or empty argument leaves the field at its empty default, and the comment on that field says "chinfo" is then omitted. The Edit setter maps null to an empty string and keeps an empty string as it is, so null, "" and a real value all end up in the message field exactly as they do now. It also lets a caller blank a channel info it set earlier on the same Edit. The field's comment speaks of a constructor argument, which would no longer be the whole story, so I reword it.

Tags are the one mutable value. The Edit gathers the ids from the detail with the same loop in the same order, which keeps their type as tagId has it. The replacement setter takes a JSONArray, the form the message already uses, so I do not have to assume anything about that type. The message then copies the entries into its own tagList instead of sharing the array. Since tagList is public, sharing would let a change to one message's list leak into the Edit, and from there into a second message made from it, for instance on a retry.

The public fields gain a purpose in this arrangement. They hold what the message sends, so when the callback reports success a caller that kept the message can read the accepted values from it and write them into its own detail at that point. I note this above the fields. I do not write them back automatically: the detail belongs to the caller, and an Edit promises not to touch it.

An Edit is a snapshot. If the detail changes after the Edit is made, the Edit keeps the earlier values, which is what somebody preparing an update would expect. An Edit on which nothing is replaced is also valid and sends the current values, just as passing an unchanged detail does today. I do not refuse it, because the existing constructor relies on exactly that case.

Tests should pin down both ways in. For one detail, the three-argument constructor and an Edit without replacements should give equal fields, with channelInfo blank for null and for "". Each setter should alter only its own value and leave the detail as it was, the rename above being a good first case. Two messages from one Edit should have separate tagList arrays with the same text, so that adding an id to the first does not show up in the second.

@@ -1,6 +1,7 @@
 /*
  * Sends an edit of a group's name, description, avatar, invite policy, tags and optional channel
- * info to the server. The constructor copies these values from a GroupDetailBo into public fields,
+ * info to the server. The values come from an Edit, which starts as a copy of a GroupDetailBo and
+ * can replace any of them without touching it. The constructor copies them into public fields,
  * then calls addSignature, build and setCallback. getPostTextParam turns the fields into a signed
  * POST body, adding the current user id and the IM device id. onRawResultContent stores the
  * numeric reply status as the result object and returns 1 for 200 and 2 otherwise.
@@ -29,6 +30,8 @@
  */
 public class GroupInfoUpdateMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // These fields hold what this message sends, so a caller can read the accepted values from here
+    // once the reply is 200.
     public String gid;
     public int invitePolicy;
     public String groupDesc;
@@ -38,7 +41,7 @@
     public JSONArray tagList;
 
     /**
-     * Defaults to empty, so a null or empty constructor argument leaves it blank; getPostTextParam
+     * Defaults to empty, so a null or empty value in the edit leaves it blank; getPostTextParam
      * then omits "chinfo".
      */
     public String channelInfo = "";
@@ -48,21 +51,26 @@
      * user info's userId.
      */
     public GroupInfoUpdateMessage(GroupDetailBo groupName, String channelInfo, AsyncActionCallback callback) {
+        this(new Edit(groupName).channelInfo(channelInfo), callback);
+    }
+
+    /**
+     * Sends the values held by the edit; the group detail it was made from stays as it is.
+     */
+    public GroupInfoUpdateMessage(Edit edit, AsyncActionCallback callback) {
         super(false);
-        gid = groupName.getUserInfo().userId;
-        this.groupName = groupName.getUserInfo().userNickName;
-        this.groupDesc = groupName.getDesc();
-        this.groupAvatar = groupName.getUserInfo().icon;
-        this.invitePolicy = groupName.getInvitePolicy();
-        // Tag ids are collected in list order into a JSON array, whose text is later sent under
-        // "tags".
+        gid = edit.gid;
+        groupName = edit.name;
+        groupDesc = edit.desc;
+        groupAvatar = edit.avatar;
+        invitePolicy = edit.invitePolicy;
+        // Tag ids are copied in order into this message's own JSON array, whose text is later sent
+        // under "tags", so messages made from one edit do not share a list.
         tagList = new JSONArray();
-        for (int i = 0; i < groupName.getTags().size(); i++) {
-            tagList.put(groupName.getTags().get(i).tagId);
+        for (int i = 0; i < edit.tagList.length(); i++) {
+            tagList.put(edit.tagList.opt(i));
         }
-        if (channelInfo != null && channelInfo.length() > 0) {
-            this.channelInfo = channelInfo;
-        }
+        channelInfo = edit.channelInfo;
         addSignature();
         build();
         setCallback(callback);
@@ -120,4 +128,61 @@
             return 2;
         }
     }
+
+    /**
+     * The values of one update. It starts with what the group detail holds when the edit is made;
+     * each setter replaces one value here and never writes to the detail.
+     */
+    public static class Edit {
+
+        private final String gid;
+        private String name;
+        private String desc;
+        private String avatar;
+        private int invitePolicy;
+        private JSONArray tagList = new JSONArray();
+        private String channelInfo = "";
+
+        public Edit(GroupDetailBo detail) {
+            gid = detail.getUserInfo().userId;
+            name = detail.getUserInfo().userNickName;
+            desc = detail.getDesc();
+            avatar = detail.getUserInfo().icon;
+            invitePolicy = detail.getInvitePolicy();
+            for (int i = 0; i < detail.getTags().size(); i++) {
+                tagList.put(detail.getTags().get(i).tagId);
+            }
+        }
+
+        public Edit name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Edit desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Edit avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Edit invitePolicy(int invitePolicy) {
+            this.invitePolicy = invitePolicy;
+            return this;
+        }
+
+        /** Replaces the whole list of tag ids. */
+        public Edit tags(JSONArray tagIds) {
+            this.tagList = tagIds;
+            return this;
+        }
+
+        public Edit channelInfo(String channelInfo) {
+            this.channelInfo = channelInfo == null ? "" : channelInfo;
+            return this;
+        }
+    }
 }
